The customer detail screen rebuilds its content from scratch whenever the activity is recreated, for example after a rotation or when the system restores the app. The fragment the system has already put back, with whatever the user was doing in it, is thrown away and replaced by a brand-new one built from the launching Intent. This discards the screen's state and probably repeats its loading work. The detail content restored by the system should be kept and used, including by the "发送激活码" button. A fresh one should be built only on the first start.

Today initView does three things. It sets the title and the right button text, builds a new DetailFragment from getIntent(), and commits a replace transaction into R.id.accounts_detail_contents. It also stores that new instance in the fragment field so onRightButton can call showActivationDialog on it. Nothing in initView checks whether the container already holds a fragment.

That check matters because of how the fragment manager behaves across recreation. initView is probably called from the base activity's onCreate after the views are bound, so it runs on every creation, not only the first. When the activity is recreated after a configuration change or process restore, super.onCreate has already restored the DetailFragment that was in the container, with its saved state and arguments. The replace then removes that restored instance and puts an unrelated fresh one in its place. Anything the restored fragment kept is lost: its view state, loaded data, and probably any dialog it was showing. Its own startup work, and the new fragment's, both run, so the detail is probably loaded twice.

Here is a concrete case. AccountsFragment opens the screen through startDetailWithPeriod with a khid such as "k1", a year such as 2024, a month and an id. On first launch the container is empty and exactly one fragment is made, which is correct. After one rotation, the present lines create a second DetailFragment from the same Intent and swap it in, so the restored one, with the state the user was looking at, is gone. Under the new lines, the lookup finds the restored DetailFragment in the container. initView keeps it in the field and commits no transaction, so the user sees the restored instance with its state intact.

The fix is to look in the fragment manager first. I plan a small private helper, findDetailFragment, that asks getSupportFragmentManager().findFragmentById for the content container and returns the result only if it is a DetailFragment, otherwise null. initView assigns that to the field. Only when it is null does it fall back to DetailFragment.newInstance(getIntent()) and the existing replace-and-commit. I type the lookup result as Object before the instanceof check. That way I don't need to import the platform or support Fragment class, and I avoid guessing which one this project uses.

I considered keying the decision on a saved-instance Bundle instead, the usual Android idiom. initView takes no parameters, though, and its signature is set by AbsBaseActivity, which other activities share, so I won't widen it. Asking the fragment manager what it actually holds is also more direct than inferring from the Bundle. It handles the case where the container is somehow empty after a restore, because we then build a fragment as before.

I also thought about dropping the field and always asking the fragment manager in onRightButton. That would be wrong right after a first start. commit() is asynchronous, so findFragmentById returns null until the transaction runs, and an early tap would do nothing even though a fragment exists. The field stays and remains the single reference onRightButton uses. Only its comment needs to say that after recreation it refers to the restored fragment rather than a new one. The null check in onRightButton stays as it is, and its remark that fragment is null until initView has run is still true.

Now the edge cases. If the container held some other fragment type, which nothing in this class does, findDetailFragment returns null and the old path replaces it, same as now. A restored DetailFragment keeps the arguments it was created with, which probably come from newInstance copying the Intent's extras. So it still has the khid, year, month and id from the original launch without being handed getIntent() again. The Intent does not change across recreation, so nothing newer is being ignored. Neither start method changes. startDetail still sends only INTENT_DETAIL_KHID, startDetailWithPeriod still sends all four extras, and the keys keep their names and values, so what callers and the existing test read from the Intent is untouched.

Some comments become false with this change and need mending. The file header says the activity hosts a fragment "built from the launching Intent" without qualification. The javadoc on the INTENT_DETAIL_ keys says the whole Intent goes to DetailFragment.newInstance in initView, which now only happens on a first start. The comment in initView about handing the fragment the same Intent needs to describe the reuse instead. I will rewrite these to say that a restored fragment is reused and a new one is built from the Intent only when the container is empty.

A test should pin this down with a recreate, for example through a Robolectric activity controller. Launch via startDetailWithPeriod with "k1" and 2024, note the DetailFragment in the container, then recreate the activity. The container should still hold exactly one DetailFragment, and it should carry the same state as before rather than a freshly created one. A second check should confirm that clicking common_right_tv after recreation reaches that restored fragment's showActivationDialog. A first-launch test should still find one DetailFragment whose arguments carry the Intent's extras, guarding the fallback path.

Nothing else in the activity moves. The title text, button text, layout id, start methods and click wiring stay as they are. The change is confined to how initView obtains its fragment, the new lookup helper, and the comments that describe that flow.

@@ -1,5 +1,6 @@
 /*
- * Shows one customer's details by hosting a DetailFragment built from the launching Intent, and
+ * Shows one customer's details by hosting a DetailFragment, built from the launching Intent on
+ * the first start and reused from the fragment manager when the activity is recreated, and
  * forwards taps on the title bar's right button to that fragment's activation dialog. Callers
  * start it through startDetail, which sends only the customer id, or through
  * startDetailWithPeriod, which also sends year, month and an id under the INTENT_DETAIL_ keys.
@@ -24,8 +25,9 @@
 public class DetailActivity extends AbsBaseActivity {
 
     /**
-     * Extra keys under which the start methods store their arguments; the whole Intent then goes
-     * to DetailFragment.newInstance in initView.
+     * Extra keys under which the start methods store their arguments; on the first start the
+     * whole Intent then goes to DetailFragment.newInstance in initView. A recreated activity
+     * keeps the restored fragment, which already carries them.
      */
     public static final String INTENT_DETAIL_KHID = "INTENT_DETAIL_KHID";
     public static final String INTENT_DETAIL_YEAR = "INTENT_DETAIL_YEAR";
@@ -38,6 +40,10 @@
     @BindView(R.id.common_right_tv)
     TextView rightBtn;
 
+    /**
+     * The hosted fragment: the restored one after recreation, otherwise the one built in
+     * initView.
+     */
     private DetailFragment fragment;
 
 
@@ -45,10 +51,24 @@
     public void initView() {
         titleTv.setText("客户详情");
         rightBtn.setText("发送激活码");
-        // The fragment is kept so the right-button handler can reach it; it receives the same
-        // Intent, including any extras the start method left out.
-        fragment = DetailFragment.newInstance(getIntent());
-        getSupportFragmentManager().beginTransaction().replace(R.id.accounts_detail_contents, fragment).commit();
+        // The fragment is kept so the right-button handler can reach it. When the activity is
+        // recreated the fragment manager has already put back the DetailFragment it hosted,
+        // together with its state; replacing it would throw that state away, so it is reused and
+        // only a first start builds a new fragment from the launching Intent.
+        fragment = findDetailFragment();
+        if (fragment == null) {
+            fragment = DetailFragment.newInstance(getIntent());
+            getSupportFragmentManager().beginTransaction().replace(R.id.accounts_detail_contents, fragment).commit();
+        }
+    }
+
+    /**
+     * Returns the DetailFragment the fragment manager currently holds in the content container,
+     * or null when the container holds none.
+     */
+    private DetailFragment findDetailFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.accounts_detail_contents);
+        return current instanceof DetailFragment ? (DetailFragment) current : null;
     }
 
     @Override
@@ -80,7 +100,8 @@
     public void onRightButton(View view) {
         switch (view.getId()) {
             case R.id.common_right_tv:
-                // fragment stays null until initView has run, so a tap before that does nothing.
+                // fragment stays null until initView has run, so a tap before that does nothing;
+                // after recreation it is the restored fragment.
                 if (fragment != null) {
                     fragment.showActivationDialog();
                 }
